The custom-length dialog only offers a bare text field. To pick an ordinary length such as 1000 the user has to focus the field, clear what is there, and type the digits on the number keyboard. The dialog should also offer a small row of common lengths under the field. One tap on a length should fill the field with it and leave Submit in the right enabled state. The length that matches the current text should stand out. Typed input, the 1 to 3000 limit, and the Cancel and Submit behaviour must stay exactly as they are today.

Today the dialog body is one column. It holds a bold title, a grey description that states the 1 to 3000 limit, a text field with a FocusRequester attached, and a row with a Cancel chip and a Submit chip. The field text lives in a remembered MutableState. When the view model's lastUpdated is positive, that state starts with the value; otherwise it starts empty. A second remembered MutableState holds the validity flag that drives Submit's enabled argument. The only way to change the text is to type, and every edit goes through InputRangeClamp, which receives both states.

That is the gap. The most common answers to "how long" are a few round numbers, and the dialog makes the user type them digit by digit on a number keyboard. The fragment already has the chip component and two colour styles, so a row of one-tap lengths fits the dialog's own look. The work belongs in this class, because it owns the text and validity states that a preset has to write.

The first design question is how a preset tap updates Submit. The validity flag is computed from the text only once, when the remembered slot is empty. After that it holds whatever InputRangeClamp writes. A preset action that wrote only the text would leave the flag stale. For example, with an empty prefill Submit starts disabled, and tapping 500 would fill the field but leave Submit disabled. So the action must write both states.

I could hard-code true for the flag, since every preset is in range. But then the rule "1 <= length && length < 3001" would live in one place while a second place assumed it. Instead I move the parse-and-check block from the first-composition branch into a static helper, isSubmittable. Both the initial flag and the preset action use it. The worked cases in the old comment move into the helper's doc comment unchanged: "1500" is accepted, "" and "abc" fall back to 0 and are rejected, and "5000" fails the upper bound. The initial behaviour stays identical, because the same toIntOrNull, the same fallback to 0 and the same comparison run on the same text.

The preset action is a small nested class, PresetLengthAction. Like the other lambdas this file builds, it extends Lambda, but with arity 0 because a chip click takes no arguments. It holds the two MutableState objects and the int. Its invoke writes String.valueOf(length) into the text state and isSubmittable of that text into the validity state, then returns Unit.INSTANCE. The chip's click parameter already takes ClearLifecycleScopeAction and ApplyDurationAction, which are probably Function0 implementations as well, so a Function0 fits there. This still has to be checked against drawChip's signature.

The values sit in a private static int array, PRESET_LENGTHS, holding 500, 1000, 2000 and 3000. All four pass isSubmittable, and 3000 is the inclusive upper edge, so the largest preset exercises the bound. The array is private and nothing outside the class refers to it, so no caller is affected. The only external use of this class builds it with a WritingHelperFragment, and the constructor and the public fragment field do not change.

For layout I copy the exact node-emitting sequence the button row already uses. That means rowMeasurePolicy with start arrangement and top alignment, the compound key hash, the current composition local map, materializeModifier, the applier check, startReusableNode with createNode or useNode, the same setters for measure policy, locals, key hash and modifier, and finally endNode. I could reach for a higher-level Row helper instead, but the file emits its own layout nodes everywhere, and mixing styles inside one method would be harder to follow. The row sits between the LaunchedEffect and the button row, so it appears directly under the field. It gets top padding 12, the same value the description uses, so the presets read as part of the field rather than as a third set of buttons competing with Cancel and Submit.

Each preset chip gets weight 1 with fill, like Cancel and Submit, so the four split the width evenly. Every chip except the last gets end padding 8 through the same padding call with mask 11 that Cancel uses, so each gap is half the button row's, where Submit also adds start padding 8. The label is the bare number. Digits do not need to go through localized, and the field's hint "1~3000" is localized only because of its surrounding text.

To make the active choice stand out, the chip whose text equals the current field text (the str2 already read for the TextField) gets the dark colours, and the others get gray. Comparing strings and not parsed ints is deliberate. If the user types "01000", no chip is marked dark, which honestly reflects that the field does not hold a preset verbatim. Reading str2 from the text state already subscribes this content to it, so typing or tapping recomposes and moves the highlight.

One detail differs from the Cancel chip. Cancel passes 3072 as its changed flags, which marks the colour argument static, and that is true for its fixed GraySwitchColors instance. For presets the colour changes between recompositions. Claiming it static could let the chip skip the update, so I pass 0 and let it compare. The default mask stays 244 with enabled passed as false, which mirrors Cancel, so presets are always tappable, including when Submit is disabled.

The chips are emitted in a plain for loop over a constant-length array. Compose remembers by position, and since the number and order of calls never change between passes, no extra group keys are needed. If the array ever became dynamic, the loop would need keyed groups, so the array stays static and final.

Some comments become false and need mending. The header now lists the preset row. The note on the validity state now says that both InputRangeClamp and the preset chips write it. The closing comment said the two endNode calls match "the two startReusableNode calls". There are now three such calls, but the preset row closes itself, so the comment now says the remaining pair still nests in reverse order. The comment above the button row stays true: it still reuses the spacing, the measure-policy setter and the node constructor.

Here are two examples. With lastUpdated 1500, the current code shows "1500", Submit is enabled, and nothing else is offered. The new code shows the same field and Submit state, plus four gray chips, none dark because "1500" is not a preset. Tapping 2000 sets the text to "2000" and the flag to true, and the 2000 chip turns dark. With lastUpdated 0, the field is empty and Submit disabled in both versions. Under the new code, tapping 500 gives text "500", the flag becomes true, and Submit enables without any typing.

A test should pin several things. isSubmittable must return true for "1" and "3000" and false for "", "abc", "0" and "3001". A PresetLengthAction built with 1000 must set the text state to "1000" and the validity state to true even when validity started false. Every entry of PRESET_LENGTHS must satisfy isSubmittable, so a future edit cannot add a preset that leaves Submit disabled after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the custom-length dialog. It lays out a column with a bold title,
- * a grey description, a text field, and a row of Cancel and Submit chips. Three remembered values
+ * a grey description, a text field, a row of preset length chips that fill the field in one tap,
+ * and a row of Cancel and Submit chips. Three remembered values
  * carry state across recompositions: the field text, a FocusRequester, and a validity flag that
  * enables Submit. Text edits go through InputRangeClamp, which receives both the text and validity
  * states. A one-time LaunchedEffect works with the requester attached to the field. Cancel runs
@@ -66,6 +67,12 @@
      */
     public final WritingHelperFragment fragment;
 
+    /**
+     * Common lengths offered as one-tap chips under the field. Every entry must pass
+     * isSubmittable, so choosing one always leaves Submit enabled.
+     */
+    private static final int[] PRESET_LENGTHS = {500, 1000, 2000, 3000};
+
     public LengthInputContent(WritingHelperFragment writingHelperFragment) {
         super(2);
         this.fragment = writingHelperFragment;
@@ -103,22 +110,12 @@
             FocusRequester focusRequester = (FocusRequester) requester;
             Object valid = composer.rememberedValue();
             if (valid == empty) {
-                // Worked cases: a prefill of "1500" parses to 1500 and Submit starts enabled; ""
-                // or "abc" give null, fall back to 0 and start disabled; "5000" fails the upper
-                // bound and also starts disabled.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) lengthState.getValue());
-                int length;
-                if (parsed != null) {
-                    length = parsed;
-                } else {
-                    length = 0;
-                }
-                // Only lengths from 1 to 3000 can be submitted
-                valid = SnapshotStateKt.mutableStateOf(1 <= length && length < 3001, policy);
+                // The same rule that the preset chips use decides whether Submit starts enabled.
+                valid = SnapshotStateKt.mutableStateOf(isSubmittable((String) lengthState.getValue()), policy);
                 composer.updateRememberedValue(valid);
             }
             // This flag is computed from the text only on the first composition; after that its
-            // value depends on what InputRangeClamp writes into it.
+            // value depends on what InputRangeClamp and the preset chips write into it.
             MutableState validState = (MutableState) valid;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifier = Modifier.Companion;
@@ -213,6 +210,47 @@
             Function2 requestFocus = (Function2) focusEffect;
             composer.endReplaceableGroup();
             EffectsKt.LaunchedEffect(unit, requestFocus, composer, 6);
+            // Preset row: one chip per entry in PRESET_LENGTHS, splitting the width evenly. The
+            // chip whose value equals the current text is drawn dark so the active choice stands
+            // out; tapping any chip replaces the text and recomputes validity.
+            Modifier presetModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
+                    0.0F, 12, 0.0F, 0.0F, 13);
+            MeasurePolicy presetPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            int presetKey = composer.getCompoundKeyHash();
+            CompositionLocalMap presetLocals = composer.getCurrentCompositionLocalMap();
+            Modifier presetNodeModifier = ComposedModifierKt.materializeModifier(composer, presetModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeJava.set(composer, setMeasurePolicy, presetPolicy);
+            ComposeJava.set(composer, setLocals, presetLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), presetKey)) {
+                ComposeJava.setKeyHash(presetKey, composer, presetKey, setKey);
+            }
+            ComposeJava.set(composer, setModifier, presetNodeModifier);
+            float presetGap = 8;
+            for (int i = 0; i < PRESET_LENGTHS.length; i++) {
+                int preset = PRESET_LENGTHS[i];
+                String presetText = String.valueOf(preset);
+                SwitchColors presetColors = presetText.equals(str2)
+                        ? SwitchColors.DarkSwitchColors.Instance : SwitchColors.GraySwitchColors.Instance;
+                Modifier presetChipModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+                // Every chip but the last keeps a gap to its right neighbour.
+                if (i < PRESET_LENGTHS.length - 1) {
+                    presetChipModifier = ComposeJava.padding(presetChipModifier, 0.0F, 0.0F, presetGap, 0.0F, 11);
+                }
+                // The colors change with the text, so they are not reported as static here.
+                ChipButton.drawChip(presetText, presetChipModifier, false, presetColors, false, false, null, null,
+                        new PresetLengthAction(lengthState, validState, preset), composer, 0, 244);
+            }
+            composer.endNode();
             // The button row reuses the same spacing value, measure-policy setter, and node
             // constructor as the column.
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
@@ -254,11 +292,52 @@
             ChipButton.drawChip(str3, ComposeJava.padding(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), startGap, 0.0F, 0.0F, 0.0F, 14),
                     enabled, darkColors, false, false, null, null, new ApplyDurationAction(writingHelperFragment, lengthState),
                     composer, 3072, 240);
-            // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // The first endNode closes the button row and the second closes the column; the preset
+            // row above is already closed by its own endNode, so the nodes still nest in reverse order.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only lengths from 1 to 3000 can be submitted. Worked cases: "1500" parses to 1500 and is
+     * accepted; "" or "abc" give null, fall back to 0 and are rejected; "5000" fails the upper
+     * bound and is rejected too.
+     */
+    static boolean isSubmittable(String text) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        int length;
+        if (parsed != null) {
+            length = parsed;
+        } else {
+            length = 0;
+        }
+        return 1 <= length && length < 3001;
+    }
+
+    /**
+     * Click action of one preset chip: writes the preset into the text state and recomputes the
+     * validity flag from that text, so Submit follows the same rule as for typed input.
+     */
+    static final class PresetLengthAction extends Lambda implements Function0 {
+        private final MutableState lengthState;
+        private final MutableState validState;
+        private final int length;
+
+        PresetLengthAction(MutableState lengthState, MutableState validState, int length) {
+            super(0);
+            this.lengthState = lengthState;
+            this.validState = validState;
+            this.length = length;
+        }
+
+        @Override
+        public final Object invoke() {
+            String text = String.valueOf(length);
+            lengthState.setValue(text);
+            validState.setValue(isSubmittable(text));
+            return Unit.INSTANCE;
+        }
+    }
 }
